The disaster presenter writes its request codes 208 and 213 as bare numbers in two places each: once where a request is tagged and once where `onSuccess` routes the result. Nothing ties a tag to its case, so changing one side can silently send a response to the wrong view method or drop it. Each code should be defined once, with the same values and routing.

Today `getDisaster` and `uploadImage` each build a `NetBusinessCallBackForCacheTransformer` with a literal code, 208 or 213. `onSuccess` then switches on `event.mNetWorkCode` with `case 208:` and `case 213:`. The only things keeping the two sides in step are comments, such as "request codes match those passed to the transformers below". If someone changes the code in `uploadImage` and forgets the switch, the upload result falls into the "codes without a case are ignored" path and the view never hears of it. If two codes get swapped, the casts to `BaseDTO` and `UploadImageDto` meet the wrong type and throw `ClassCastException`. Each of the four places is a separate chance for a typo.

I want one private `static final int` per request, declared next to `onSuccess`, and used both in the `case` labels and in the transformer constructors. Because they are compile-time constants, Java accepts them as switch labels, so the switch keeps its shape. I'm keeping the values at 208 and 213. The transformer probably reports the code back through `NetworkSuccessEvent`, and 213 is also used by the evacuation presenter for its upload, so renumbering would be a behaviour change, not a refactor.

I also considered pulling the repeated `compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, code, true))` into a helper taking the code. But the diamond infers its type argument from each `compose` call, and I'd have to spell out the transformer's generic signature without knowing it. That risks a compile error for little gain. The numbers are the real source of drift, so I'm leaving the call shape alone. I'm also keeping the constants private. The factory and members injector only construct and inject the presenter, so nothing outside needs these names, and the public surface stays the same.

There is no change in behaviour to handle. A call to `getDisaster("42")` still tags the request with 208, and when the event comes back with `mNetWorkCode` 208 it still reaches `getDisasterSucc` with the model cast to `BaseDTO`. An upload still carries 213 and reaches `uploadImageSucc`. An event with any other code, say 210, still matches no case and is ignored, both before and after. The comments that quote the bare numbers need rewording so they point at the constants, and the cast warning should name the requests rather than the raw codes. I'm noting in the upload constant's comment that its value is shared with the evacuation upload, so nobody renumbers it thinking it is local.

A test should pin the round trip for each request. Drive `getDisaster` or `uploadImage` through a fake model, capture the code given to the transformer, then feed a `NetworkSuccessEvent` with that code into `onSuccess`. It should check that the matching view method runs. A second case should confirm that an unknown code touches neither view method.

@@ -38,16 +38,22 @@
 
 
 
+    // Request code for getDisaster; its result is routed to getDisasterSucc.
+    private static final int REQUEST_GET_DISASTER = 208;
+    // Request code for uploadImage; its result is routed to uploadImageSucc.
+    // The same value is used by the evacuation presenter for its upload call.
+    private static final int REQUEST_UPLOAD_IMAGE = 213;
+
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // request codes match those passed to the transformers below
+        // request codes are the same constants passed to the transformers below
         switch (event.mNetWorkCode) {
-            case 208:
-                // A response of another type under code 208 or 213 would throw ClassCastException
+            case REQUEST_GET_DISASTER:
+                // A response of another type under either request code would throw ClassCastException
                 // here. Codes without a case are ignored.
                 mView.getDisasterSucc((BaseDTO) event.model);
                 break;
-            case 213:
+            case REQUEST_UPLOAD_IMAGE:
                 mView.uploadImageSucc((UploadImageDto) event.model);
                 break;
         }
@@ -62,16 +68,16 @@
 
     @Override
     public void getDisaster(String taskID) {
-        // Code 208 routes the result to getDisasterSucc.
+        // REQUEST_GET_DISASTER routes the result to getDisasterSucc.
         mModel.getDisaster(taskID)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 208, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_GET_DISASTER, true));
     }
 
     @Override
     public void uploadImage(File file) {
-        // Code 213 routes the upload result to uploadImageSucc.
+        // REQUEST_UPLOAD_IMAGE routes the upload result to uploadImageSucc.
         mModel.uploadImage(file)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 213, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_UPLOAD_IMAGE, true));
     }
 
 }
